In the time-based charts, a sample taken at relative time 0 is only placed correctly when it is the first one. In the CPU usage, per-core usage and memory charts, a later sample that also has time 0 lands one millisecond before the first, so the line runs backwards at its start. The CPU frequency chart does not follow the rule at all and puts its time-0 samples at the zero date. Every time-0 sample in these four charts should sit at the one-millisecond position already used for the first. All other samples must stay where they are.

The charts share a convention about the origin of the time axis. A relative timestamp is multiplied by getMillisecMultiplier() and wrapped in a Date, except that a first timestamp of 0 becomes new Date(1), not new Date(0). The code doesn't say why, but the avoidance is clearly deliberate, since three chart methods go to the trouble of a separate branch for it. Probably the charting library treats a zero date badly, and I take the convention as a given.

The trouble is where the convention lives. In chartCpuUsage, chartCpuCoresUsage and chartMemUsage it is tied to index 0: a block in front of the loop tests whether the first timestamp is 0, and the loop then starts at 1 and multiplies with no further test. The rule is really about the value 0, yet the code applies it to a position in the list. As soon as the second sample also has timestamp 0, the two disagree.

Take relative timestamps 0, 0, 5 with usage values 10, 20, 30 and a multiplier of 1000. Today the first sample goes to Date(1). The second falls through to the loop, where 0 times 1000 gives Date(0), and the third goes to Date(5000). The x positions handed to the line series are therefore 1, 0, 5000. The second reading sits to the left of the first, so the line starts by stepping backwards.

Two samples sharing a relative timestamp is not far-fetched. The multiplier suggests the timestamps are coarser than a millisecond, probably whole seconds, so two readings taken within the same second would carry the same number. I would still have to check the loaders to know how often that happens, but nothing in the chart methods rules it out.

The frequency chart has a related fault. chartCpuFrequency loops from 0 and multiplies every timestamp, with no special case anywhere. For timestamps 0 and 5 it produces Date(0) and Date(5000), where the usage chart would produce Date(1) and Date(5000). So the very position the other charts take care to avoid is the one this chart uses for its opening sample on every core line.

The fix I want is to decide by the timestamp's value, in one place. A small private method, toChartDate, takes the relative timestamp and returns Date(1) when it is 0 and the multiplied Date otherwise. Each of the four chart methods then asks it for every position. With that, the example 0, 0, 5 gives Date(1), Date(1), Date(5000), and the frequency example 0, 5 gives Date(1), Date(5000).

Once the rule depends on value, the blocks ahead of the loops have no job left. They exist only to treat index 0 separately, and they repeat every add call twice: once for the zero case and once for the ordinary one. The loops can simply start at 0. That removes a lot of near-identical lines, but it is a consequence of the fix and not its aim: leaving the blocks in place would keep two statements of the same rule that could drift apart again.

I considered keeping the blocks and adding a zero test inside each loop. That would work, but it would put the same condition in several more places, and the frequency chart shows how easily one chart gets missed. I also considered dropping the convention and using Date(0) everywhere. That would make the charts consistent, but by discarding something the code goes out of its way to do, and it would move the first point of charts that are right today.

Another idea is to spread equal timestamps apart, say one millisecond per repeat. I don't want that. It would invent an ordering in time that the data doesn't carry, and it would be odd to do it at 0 only. Two samples at timestamp 5 already share Date(5000) under the present loop, so two samples at 0 sharing Date(1) is the same behaviour the rest of the axis has.

For everything other than 0 the arithmetic is unchanged: a timestamp of 5 gives Date(5000) before and after, whether it is the first sample or a later one. An ordinary recording whose first timestamp is 0 and whose second is larger gives exactly the same usage, per-core and memory points as now. An empty total or usage list still adds nothing, because a loop from 0 to a size of 0 does not run. In the frequency chart only the x position changes; the value expression with minFreq and margin stays as it is.

The memory chart needs a little more care, because its leading block checks only the total list's size and then reads index 0 from all four lists. With each loop starting at 0, every list is governed by its own length. When the four lists have equal lengths, which the existing comment expects of the loader, the result is the same apart from the zero rule. If they ever differed, an empty native list would give an empty line instead of failing at get(0), and a native sample at index 0 would be drawn even when the total list is empty. I'm comfortable with both, and the comment describing the old check has to go. The comment that no value list may be longer than the timestamps stays true and is kept.

Other comments need attention as well. The chartMemUsage description says the first sample follows the Date(1) rule of chartCpuUsage, which would understate the new behaviour, so it should speak of timestamp 0 instead. The remarks about the loop starting at 1, and about the index-0 rule for the core lines, become false and must be replaced. The worked example of a multiplier of 1000 moves to the new method, where the conversion now happens, and the frequency chart's description gains a mention of it.

On the calling side, the chart screen starts one loader with the usage and memory charts enabled when their files exist, and a second one with usage only; both have the frequency chart switched off. So that screen sees the corrected usage and memory points, through the same type ids and the same array shapes as before. The frequency chart is probably consumed by another screen, and a shift of one millisecond at the origin should be harmless there, though it is worth a quick look at its axis settings.

A test should feed timestamps 0, 0, 5 through the usage, per-core and memory charts and check the x positions 1, 1, 5000 on every line, including the metrics and daemon lines when self metrics are on. The frequency chart should get 0, 5 and yield 1, 5000 on each core. Two more cases guard the rest: a list beginning at 5 must still start at Date(5000), and an empty usage list must still deliver series with no points.

@@ -321,6 +321,19 @@
     }
 
     /**
+     * Turns a relative timestamp into its position on the time axis, which is the timestamp times
+     * getMillisecMultiplier(). With a multiplier of 1000, a timestamp of 5 becomes Date(5000). A
+     * timestamp of 0 becomes Date(1), one millisecond, instead of Date(0). This holds for every
+     * sample with that timestamp, not only for the first one.
+     */
+    private Date toChartDate(long relativeTimeStamp) {
+        if (relativeTimeStamp == 0) {
+            return new Date(1);
+        }
+        return new Date(relativeTimeStamp * getMillisecMultiplier());
+    }
+
+    /**
      * Builds the total CPU usage line. When cpuData reports self metrics, it also builds the
      * metrics and daemon lines, all on the same time axis. The usage, metrics, daemon and relative
      * timestamp lists are read with the same index, so each must be at least as long as
@@ -333,34 +346,13 @@
 
         boolean selfmetrics = cpuData.isSelfMetrics();
 
-        if (cpuData.getCpuUsage().size() > 0) {
-            // A first relative timestamp of 0 is plotted at Date(1), one millisecond, instead of
-            // Date(0). Every other point is placed at relative timestamp times
-            // getMillisecMultiplier(). With a multiplier of 1000, a timestamp of 5 becomes
-            // Date(5000).
-            if (cpuData.getRelativeCpuUsageTimeStamps().get(0) == 0) {
-                cuChartAdapter.add(new DataPoint<Date, Float>(new Date(1), cpuData.getCpuUsage().get(0)));
-                if (selfmetrics) {
-                    metricsUsageAdapter.add(new DataPoint<Date, Float>(new Date(1), cpuData.getCpuUsageMetrics().get(0)));
-                    daemonUsageAdapter.add(new DataPoint<Date, Float>(new Date(1), cpuData.getCpuUsageDaemon().get(0)));
-                }
-            }
-            else {
-                cuChartAdapter.add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(0) * getMillisecMultiplier()), cpuData.getCpuUsage().get(0)));
-                if (selfmetrics) {
-                    metricsUsageAdapter.add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(0) * getMillisecMultiplier()), cpuData.getCpuUsageMetrics().get(0)));
-                    daemonUsageAdapter.add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(0) * getMillisecMultiplier()), cpuData.getCpuUsageDaemon().get(0)));
-                }
-            }
-
-        }
-        // Starts at 1 because index 0 was handled by the special case above. With an empty usage
-        // list, both parts add nothing and the listener gets empty series.
-        for (int i = 1; i < cpuData.getCpuUsage().size(); i++) {
-            cuChartAdapter.add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(i) * getMillisecMultiplier()), cpuData.getCpuUsage().get(i)));
+        // toChartDate takes care of timestamp 0, so no index needs special treatment. With an empty
+        // usage list, nothing is added and the listener gets empty series.
+        for (int i = 0; i < cpuData.getCpuUsage().size(); i++) {
+            cuChartAdapter.add(new DataPoint<Date, Float>(toChartDate(cpuData.getRelativeCpuUsageTimeStamps().get(i)), cpuData.getCpuUsage().get(i)));
             if (selfmetrics) {
-                metricsUsageAdapter.add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(i) * getMillisecMultiplier()), cpuData.getCpuUsageMetrics().get(i)));
-                daemonUsageAdapter.add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(i) * getMillisecMultiplier()), cpuData.getCpuUsageDaemon().get(i)));
+                metricsUsageAdapter.add(new DataPoint<Date, Float>(toChartDate(cpuData.getRelativeCpuUsageTimeStamps().get(i)), cpuData.getCpuUsageMetrics().get(i)));
+                daemonUsageAdapter.add(new DataPoint<Date, Float>(toChartDate(cpuData.getRelativeCpuUsageTimeStamps().get(i)), cpuData.getCpuUsageDaemon().get(i)));
             }
         }
         LineSeries cuChartSeries = new LineSeries();
@@ -406,29 +398,15 @@
 
         // The sample count comes from getTotalCpuUsage(), so each core list and the relative
         // timestamps must have at least that many entries.
-        if (cpuData.getTotalCpuUsage().size() > 0) {
-            if (cpuData.getRelativeCpuUsageTimeStamps().get(0) == 0) {
-                coresUsageChartAdapterList.get(0).add(new DataPoint<Date, Float>(new Date(1), cpuData.getTotalCpuUsage().get(0)));
-                for (int i = 0; i < cpuData.getCoresUsage().size(); i++ ) {
-                    coresUsageChartAdapterList.get(i+1).add(new DataPoint<Date, Float>(new Date(1), cpuData.getCoresUsage().get(i).get(0)));
-                }
-            }else{
-                coresUsageChartAdapterList.get(0).add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(0) * getMillisecMultiplier()), cpuData.getTotalCpuUsage().get(0)));
-                for (int i = 0; i < cpuData.getCoresUsage().size(); i++ ) {
-                    coresUsageChartAdapterList.get(i+1).add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(0) * getMillisecMultiplier()), cpuData.getCoresUsage().get(i).get(0)));
-                }
-            }
-        }
-
-        for (int i = 1; i < cpuData.getTotalCpuUsage().size(); i++) {
-            coresUsageChartAdapterList.get(0).add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(i) * getMillisecMultiplier()), cpuData.getTotalCpuUsage().get(i)));
-        }
-
-        // Each core line uses the same timestamps and the same index-0 rule as the total line
-        // above.
+        for (int i = 0; i < cpuData.getTotalCpuUsage().size(); i++) {
+            coresUsageChartAdapterList.get(0).add(new DataPoint<Date, Float>(toChartDate(cpuData.getRelativeCpuUsageTimeStamps().get(i)), cpuData.getTotalCpuUsage().get(i)));
+        }
+
+        // Each core line uses the same timestamps and the same toChartDate positions as the total
+        // line above.
         for (int i = 0; i < cpuData.getCoresUsage().size(); i++) {
-            for (int j = 1; j < cpuData.getTotalCpuUsage().size(); j++) {
-                coresUsageChartAdapterList.get(i+1).add(new DataPoint<Date, Float>(new Date(cpuData.getRelativeCpuUsageTimeStamps().get(j) * getMillisecMultiplier()), cpuData.getCoresUsage().get(i).get(j)));
+            for (int j = 0; j < cpuData.getTotalCpuUsage().size(); j++) {
+                coresUsageChartAdapterList.get(i+1).add(new DataPoint<Date, Float>(toChartDate(cpuData.getRelativeCpuUsageTimeStamps().get(j)), cpuData.getCoresUsage().get(i).get(j)));
             }
         }
 
@@ -466,7 +444,8 @@
      * Stacks the cores into non-overlapping bands. Core k is plotted at its frequency plus k times
      * (maxFreq - minFreq + 100). With minFreq 300 and maxFreq 1500, core 0 is drawn as read, core
      * 1 is shifted up by 1300 and core 2 by 2600. That leaves a 100-unit gap between bands when
-     * readings stay within min and max.
+     * readings stay within min and max. Sample times are placed by toChartDate, as in the usage
+     * and memory charts.
      */
     private void chartCpuFrequency() {
         ArrayList<SimpleDataAdapter<Date, Float>> cfChartAdapterList = new ArrayList<SimpleDataAdapter<Date, Float>>();
@@ -484,7 +463,7 @@
             margin += 100;
             for (int i = 0; i < sRelativeCpuFrequencyTimeStamps.size(); i++) {
                 cfChartAdapterList.get(k).add(
-                        new DataPoint<Date, Float>( new Date(sRelativeCpuFrequencyTimeStamps.get(i) * getMillisecMultiplier()), sCpuFrequency.get(k).get(i) - minFreq + margin )
+                        new DataPoint<Date, Float>( toChartDate(sRelativeCpuFrequencyTimeStamps.get(i)), sCpuFrequency.get(k).get(i) - minFreq + margin )
                 );
             }
             margin+=step;
@@ -546,7 +525,7 @@
 
     /**
      * Builds four lines (total, native, Dalvik, other) and sends them in that order as one array.
-     * The first sample follows the same Date(1) rule as chartCpuUsage.
+     * Samples at timestamp 0 follow the same Date(1) rule as in chartCpuUsage; see toChartDate.
      */
     private void chartMemUsage () {
         SimpleDataAdapter<Date, Integer> memTChartAdapter = new SimpleDataAdapter<Date, Integer>();
@@ -554,36 +533,19 @@
         SimpleDataAdapter<Date, Integer> memDChartAdapter = new SimpleDataAdapter<Date, Integer>();
         SimpleDataAdapter<Date, Integer> memOChartAdapter = new SimpleDataAdapter<Date, Integer>();
 
-        // Only the total list's size is checked, yet index 0 is read from all four lists. The
-        // loader is therefore expected to fill them to the same length.
-        if (sMemTotalUsage.size() > 0) {
-            if (sRelativeMemUsageTimeStamps.get(0) == 0) {
-                memTChartAdapter.add(new DataPoint<Date, Integer>(new Date(1), sMemTotalUsage.get(0)));
-                memNChartAdapter.add(new DataPoint<Date, Integer>(new Date(1), sMemNativeUsage.get(0)));
-                memDChartAdapter.add(new DataPoint<Date, Integer>(new Date(1), sMemDalvikUsage.get(0)));
-                memOChartAdapter.add(new DataPoint<Date, Integer>(new Date(1), sMemOtherUsage.get(0)));
-            }
-            else {
-                memTChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(0) * getMillisecMultiplier()), sMemTotalUsage.get(0)));
-                memNChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(0) * getMillisecMultiplier()), sMemNativeUsage.get(0)));
-                memDChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(0) * getMillisecMultiplier()), sMemDalvikUsage.get(0)));
-                memOChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(0) * getMillisecMultiplier()), sMemOtherUsage.get(0)));
-            }
-        }
-
         // Each series loops over its own length but reads the shared timestamp list, so no value
         // list may be longer than the timestamps.
-        for (int i = 1; i<sMemTotalUsage.size(); i++)
-            memTChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(i) * getMillisecMultiplier()), sMemTotalUsage.get(i)));
-
-        for (int i = 1; i<sMemNativeUsage.size(); i++)
-            memNChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(i) * getMillisecMultiplier()), sMemNativeUsage.get(i)));
-
-        for (int i = 1; i<sMemDalvikUsage.size(); i++)
-            memDChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(i) * getMillisecMultiplier()), sMemDalvikUsage.get(i)));
-
-        for (int i = 1; i<sMemOtherUsage.size(); i++)
-            memOChartAdapter.add(new DataPoint<Date, Integer>(new Date(sRelativeMemUsageTimeStamps.get(i) * getMillisecMultiplier()), sMemOtherUsage.get(i)));
+        for (int i = 0; i<sMemTotalUsage.size(); i++)
+            memTChartAdapter.add(new DataPoint<Date, Integer>(toChartDate(sRelativeMemUsageTimeStamps.get(i)), sMemTotalUsage.get(i)));
+
+        for (int i = 0; i<sMemNativeUsage.size(); i++)
+            memNChartAdapter.add(new DataPoint<Date, Integer>(toChartDate(sRelativeMemUsageTimeStamps.get(i)), sMemNativeUsage.get(i)));
+
+        for (int i = 0; i<sMemDalvikUsage.size(); i++)
+            memDChartAdapter.add(new DataPoint<Date, Integer>(toChartDate(sRelativeMemUsageTimeStamps.get(i)), sMemDalvikUsage.get(i)));
+
+        for (int i = 0; i<sMemOtherUsage.size(); i++)
+            memOChartAdapter.add(new DataPoint<Date, Integer>(toChartDate(sRelativeMemUsageTimeStamps.get(i)), sMemOtherUsage.get(i)));
 
         LineSeries memTChartSeries = new LineSeries();
         memTChartSeries.setDataAdapter(memTChartAdapter);
